A timeline picks yearly, monthly or daily labels from the length of its span, but it never tells callers which it picked. Anyone holding a dated record has to repeat the day-count rule and the label format to find the right period, and a wrong guess silently appends a stray entry to the map. Callers should be able to ask the timeline for the label of the period that holds a date, and to read or store that period's value by date. Dates outside the timeline must be recognisable and must never add an entry. Existing labels, order and values stay as they are.

The class is an ordered map from period labels to values, and the granularity of those labels depends on the span: 365 days or more gives yearly labels, 40 to 364 gives monthly ones, fewer gives daily ones. The pattern that results from this choice lives in a local variable, dateFormat, inside the method that generates the series. Once the constructor returns, the pattern is gone. The only thing left on the instance besides the map entries is defaultValue.

That is awkward because filling a timeline probably means taking dated records and putting each one under its period. The map only speaks in strings, so the caller has to produce exactly the string the constructor produced. It can copy the thresholds and patterns, or guess from the length of an existing key. Both tie the caller to a decision that belongs here, and the first breaks quietly if the thresholds ever move.

A concrete case shows the failure. Take a span from midnight on 2024-03-01 to midnight on 2024-03-03. It is short, so the keys are 2024-03-01, 2024-03-02 and 2024-03-03, and a caller that formats a record of 2 March by day hits the right key. Stretch the end to 2024-05-01 and the span is around 61 days, so the keys become 2024-03, 2024-04 and 2024-05. The same caller now puts its value under 2024-03-02, and since this is a plain LinkedHashMap, that becomes a fourth entry after May while March keeps its initial value. Nothing signals the mistake.

The smallest remedy is to keep the pattern. I turn dateFormat into a field and drop the local declaration, so the assignments that already choose the pattern now set the field. The constructor calls generateSeries, so the field is always set by the time anyone can use the object. On top of it I add labelFor, which formats a date with that pattern and returns the label only if the map has it, and then getForDate and putForDate, which go through labelFor. In the stretched example, labelFor for 2 March at 14:30 returns 2024-03, putForDate replaces the March value and returns true, and the map still has three entries in the same order, because putting to an existing key does not move it.

I considered just exposing the pattern through a getter. That would leave every caller to build its own formatter and to check for dates outside the range, which is the step most easily forgotten. I also considered keeping a SimpleDateFormat in the field instead of the string. That class is mutable and not safe to share between threads, and one timeline may well be read from several, so a fresh formatter per call is the calmer choice. The cost is small for the number of records a chart usually handles.

The boundary needs a clear rule. I decide membership by label, not by comparing with the start and end instants. In a monthly timeline starting on 15 March, a record of 3 March therefore belongs to 2024-03, which matches what the label says to a reader. A date in June gets null from labelFor, and putForDate returns false and leaves the map alone. If the end precedes the start, the map is empty and every date is outside. getForDate returns null both for an outside date and for a period whose value is null, so its comment points to labelFor for telling them apart.

Existing callers keep the constructor and all the map methods, and the labels come from the same pattern choice as before. The one side effect I see is that LinkedHashMap is serializable, so an extra field alters the default serialized form. I doubt these objects outlive a request, but that still has to be checked.

Tests should pin a date with a time of day in a daily, a monthly and a yearly timeline, each resolving to a key the map already holds. They should also check that storing by date keeps size and key order, that an outside date gives null and false without growing the map, that a date earlier in the first month than the start still resolves, and that a reversed range has no label for any date.

@@ -8,11 +8,15 @@
 
 /**
  * Ordered map of period labels to values, filled for every period from start to end inclusive;
- * insertion order keeps labels chronological.
+ * insertion order keeps labels chronological. Values can be reached by label, or by any date
+ * within a period.
  */
 public class TimelineStats<T> extends LinkedHashMap<String, T> {
 
     private final T defaultValue;
+
+    // Pattern of the labels: yyyy, yyyy-MM or yyyy-MM-dd, chosen from the length of the span
+    private String dateFormat;
 
     public TimelineStats(Date startDate, Date endDate, T defaultValue) {
         this.defaultValue = defaultValue;
@@ -29,7 +33,7 @@
         // labels.
         long diff = endDate.getTime() - startDate.getTime();
         long diffDays = diff / (24 * 60 * 60 * 1000);
-        String dateFormat;
+        // The chosen dateFormat stays on the instance, so that labelFor builds the same labels.
         int calendarUnit;
         // 365 days or more gives yearly labels, 40 to 364 monthly, fewer daily. If end precedes
         // start, the result is negative and daily is chosen, but the loop adds nothing.
@@ -80,6 +84,38 @@
     }
 
     /**
+     * Label of the period that holds the given date, or null if the timeline has no such period.
+     * The whole period counts: in a monthly timeline that starts on the 15th, the 3rd of that
+     * month still has a label.
+     */
+    public String labelFor(Date date) {
+        String label = new SimpleDateFormat(dateFormat).format(date);
+        return containsKey(label) ? label : null;
+    }
+
+    /**
+     * Value of the period that holds the given date. Null if the date is outside the timeline or
+     * if the period holds null; labelFor tells the two apart.
+     */
+    public T getForDate(Date date) {
+        String label = labelFor(date);
+        return label == null ? null : get(label);
+    }
+
+    /**
+     * Replaces the value of the period that holds the given date. Returns false, and adds
+     * nothing, if the date is outside the timeline.
+     */
+    public boolean putForDate(Date date, T value) {
+        String label = labelFor(date);
+        if (label == null) {
+            return false;
+        }
+        put(label, value);
+        return true;
+    }
+
+    /**
      * True only if some value is a non-empty Map; values of other types never count as data.
      */
     public boolean hasData() {
